Saving player settings through `syncPreference` hands back the built-in defaults instead of the settings that were just saved. A caller that applies the returned `PlayerSettings` after a save therefore falls back to text size 22, padding 18 and the default font, although the user's choice has been stored and appears again on the next load.

After a save, the returned settings should be the same ones that a load straight afterwards would give. Loading by passing null, the built-in defaults and the stored format must all stay as they are.

`syncPreference` has one parameter and one return type for two jobs. With a non-null `PlayerSettings` it writes, and with null it loads. The load branch returns what the store holds, or `default` when there is no usable data. The save branch ends in `default` whatever was passed in, and the comment above that line says so openly: saving returns the defaults, not the settings just written.

I regard that as a bug even though it is documented. The return type promises player settings, and the two branches give that value different meanings. A settings screen would naturally save and then apply the result to the player, and it would silently reset the player. Nothing fails at that moment, and the next load shows the right values, so the mistake looks like a brief glitch and is hard to trace.

Here is a concrete case. Suppose a caller saves settings with `_subtitleTextSize` 30 and `_subtitlePadding` 24. Under the present lines the call returns `default`, so the caller sees size 22 and padding 18. A following `syncPreference(null)` returns 30 and 24, because `apply()` has already updated the in-memory preferences. With the new lines the save itself returns 30 and 24, and the following load agrees with it.

The shortest repair would be to return `preference` itself. That is right for the plain values, but it is not quite the promise I want to make. A load rebuilds the quality by searching `VideoQuality.entries` for the first entry with the stored height, and it rebuilds the font from an index into `SubtitleFont.entries`. If two qualities ever shared a height, `preference` would carry one of them while the next load gave the other. I want the save to return what the store will give back, so that a caller never sees the settings change between the save and the next load.

Another short route is to call `syncPreference(null)` after `apply()`. It gives the right answer, since the in-memory value is already current. However, it reads the entry back from the encrypted preferences and parses JSON only to recover an object that the save branch already has in hand. It would also turn any parse problem into the defaults, which is exactly the confusing result I am trying to remove.

So I take the conversion from `GeneralPreference` to `PlayerSettings`, which now sits inline at the end of the load branch, and move it into a private function, `toPlayerSettings`. The load branch calls it with the parsed `data`, and the save branch calls it with `generalPreference`, the object it builds for writing. With a single conversion, the two branches cannot drift apart when somebody adds a setting later. I pass `default` in as a parameter, because it is a local value of `syncPreference` and I see no reason to move it for this fix.

The conversion itself must not change while it moves. Every field keeps its `?:` fallback, an ordinal outside the range of `SubtitleFont` still gives the default font, and a height that matches no quality still gives `default._videoQuality`. These fallbacks replace only null, so they do no harm on the save path. A fully transparent background with colour value 0, for example, comes back as 0 and is not replaced by the default background. The order of the checks in the load branch also stays: null `data` gives `default`, and only non-null `data` reaches the function.

For existing callers the load is what matters most. `TvPlayerViewModel` assigns the result of `syncPreference(null)` to its `playerConfig`, and that call goes through the same conversion as before, so it gets the same settings. The only visible difference is the return value of a save. Code elsewhere that relies on a save to obtain the defaults would notice it. That seems unlikely, but the callers that pass non-null settings should still be checked for it. The signature does not change, and neither does anything that is written to the store.

One limit remains. `apply()` writes to disk asynchronously, so the returned settings describe the in-memory state and do not prove that the disk write has succeeded. That was already true of a load made right after a save, so I leave it alone. The comments do need attention: the one above `syncPreference` and the one in the save branch both describe the old result and would become false. The file header should also say what the two kinds of call return.

A test should save settings in which every field differs from the defaults, then assert that the returned object has those values and that `syncPreference(null)` gives the same ones field by field. Differing from the defaults matters, because a save of default values passes even with the present code. A second test should load a stored font ordinal of -1 and expect the default font, which guards the moved conversion. A third should load from an empty store and still expect the defaults.

@@ -1,7 +1,8 @@
 /*
  * Saves player subtitle and video settings as JSON in encrypted shared preferences and reads them
  * back, filling any missing or unreadable value from built-in defaults. One method does both:
- * non-null settings are written and null triggers a load, so callers read by passing null.
+ * non-null settings are written and null triggers a load, so callers read by passing null. A save
+ * returns the same settings that a load straight after it gives.
  */
 package app.movie.usecase
 
@@ -16,7 +17,9 @@
 class PlayerPreferenceStore(
     private val encryptedPreference: EncryptedPreference
 ) {
-    // Stores the given settings and returns the defaults, or loads the stored settings when none are given.
+    // Stores the given settings and returns them as a load would give them back, or loads the
+    // stored settings when none are given. The defaults are returned only when a load finds no
+    // usable data.
     fun syncPreference(preference: PlayerSettings?): PlayerSettings {
         // Defaults are a semi-transparent black subtitle background (alpha 100 of 255), white
         // text, padding 18, size 22, the default font, auto quality, resize mode 0 and an empty
@@ -53,8 +56,9 @@
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so a following load already sees this value.
             editor.apply()
-            // Saving returns the defaults, not the settings just written.
-            default
+            // Converted from the object just written instead of being read back, which spares a
+            // decryption and a parse but gives the caller the same result as the next load.
+            toPlayerSettings(generalPreference, default)
         } else {
             val json = encryptedPreference.sharedPreferences
                 .getString(NativeConfig.getGeneralPreferenceKey(), "")
@@ -70,24 +74,33 @@
             if (data == null) {
                 default
             } else {
-                PlayerSettings(
-                    _subtitleBackgroundColor = data.backgroundColor ?: default._subtitleBackgroundColor,
-                    _subtitleTextColor = data.textColor ?: default._subtitleTextColor,
-                    _subtitlePadding = data.paddingBottom ?: default._subtitlePadding,
-                    _subtitleTextSize = data.textSize ?: default._subtitleTextSize,
-                    _subtitleFontType = data.typeFace?.let {
-                        // An ordinal outside the enum's range, such as -1, falls back to the
-                        // default font; likewise a stored height that matches no VideoQuality
-                        // gives AUTO.
-                        SubtitleFont.entries.getOrNull(it) ?: default._subtitleFontType
-                    } ?: default._subtitleFontType,
-                    _videoQuality = data.defaultQuality?.let { quality ->
-                        VideoQuality.entries.find { it.height == quality }
-                    } ?: default._videoQuality,
-                    _defaultResizeMode = data.defaultResizeMode ?: default._defaultResizeMode,
-                    _defaultLangCode = data.langCode ?: default._defaultLangCode
-                )
+                toPlayerSettings(data, default)
             }
         }
     }
+
+    // Converts the stored form to player settings, taking each missing value from the defaults.
+    // Saving and loading both use it, so that they return the same settings for the same data.
+    private fun toPlayerSettings(
+        data: GeneralPreference,
+        default: PlayerSettings
+    ): PlayerSettings {
+        return PlayerSettings(
+            _subtitleBackgroundColor = data.backgroundColor ?: default._subtitleBackgroundColor,
+            _subtitleTextColor = data.textColor ?: default._subtitleTextColor,
+            _subtitlePadding = data.paddingBottom ?: default._subtitlePadding,
+            _subtitleTextSize = data.textSize ?: default._subtitleTextSize,
+            _subtitleFontType = data.typeFace?.let {
+                // An ordinal outside the enum's range, such as -1, falls back to the
+                // default font; likewise a stored height that matches no VideoQuality
+                // gives AUTO.
+                SubtitleFont.entries.getOrNull(it) ?: default._subtitleFontType
+            } ?: default._subtitleFontType,
+            _videoQuality = data.defaultQuality?.let { quality ->
+                VideoQuality.entries.find { it.height == quality }
+            } ?: default._videoQuality,
+            _defaultResizeMode = data.defaultResizeMode ?: default._defaultResizeMode,
+            _defaultLangCode = data.langCode ?: default._defaultLangCode
+        )
+    }
 }
